The `\uxxxx` branch of `convertUnicode` turns each hex character into a value using a long character-by-character `switch`. Twenty-two case labels and three nearly identical arithmetic lines make a small job hard to read and easy to get wrong. The conversion should read plainly. Valid escapes must still decode the same way, and malformed ones must still fail with the same exception and message.

Inside `convertUnicode`, a `\u` escape reads four characters and folds each into `value`. Each character goes through a `switch` with separate case lists for '0' to '9', 'a' to 'f' and 'A' to 'F'. Each group has its own line such as `value = (value << 4) + 10 + aChar - 'a'`. The `default` branch throws `IllegalArgumentException` with the text "Malformed   \\uxxxx   encoding.". The three arithmetic lines differ only in their base character and offset. The shift-and-add is written three times, and the actual rule (turn a hex character into its digit) is buried in case labels. That is the awkwardness to remove.

I want to separate the two jobs. A small static helper maps one character to its digit value, or to -1 if it is not an ASCII hex digit. The loop then does the fold once, `value = (value << 4) + digit`, and throws when the digit is negative.

The standard library offers a shortcut, `Character.digit(aChar, 16)`, but I am not taking it. That method also accepts other Unicode decimal digits and the fullwidth Latin letters. Input the current `switch` rejects with an exception would then decode quietly. Explicit range checks on '0'–'9', 'a'–'f' and 'A'–'F' keep exactly the current set of accepted characters.

The arithmetic is unchanged. `(value << 4) + aChar - '0'` is the same as adding `aChar - '0'`. `(value << 4) + 10 + aChar - 'a'` is the same as adding `aChar - 'a' + 10`, and likewise for the uppercase letters. The exception type and message text stay identical, and the throw still happens before `value` is updated.

Examples. Input "\\u0041" reads '0','0','4','1' and gives 65 under both versions, so the result is "A". Input "\\u00FF" gives 15*16+15 = 255 under both. Input "\\u00g1" hits 'g', which the old `switch` sends to `default` and the helper maps to -1. Both throw the same IllegalArgumentException. A string that ends in the middle of an escape still throws StringIndexOutOfBoundsException from `charAt`, because the reads are unchanged.

The method and its signature stay as they are. `bytesToHexString` and the socket callbacks are untouched, so the broadcast hex format does not change. The helper is private and static, so nothing outside the class sees a new name.

A test should cover:
- mixed-case escapes such as "\\uAbCd";
- the boundary characters '0', '9', 'a', 'f', 'A' and 'F';
- rejection of 'g', 'G' and a fullwidth 'Ａ' with the same exception message;
- the simple escapes \t, \r, \n and \f, which keep going through the else branch.

@@ -153,39 +153,12 @@
                     int value = 0;
                     for (int i = 0; i < 4; i++) {
                         aChar = ori.charAt(x++);
-                        switch (aChar) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                value = (value << 4) + aChar - '0';
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                value = (value << 4) + 10 + aChar - 'a';
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                value = (value << 4) + 10 + aChar - 'A';
-                                break;
-                            default:
-                                throw new IllegalArgumentException(
-                                        "Malformed   \\uxxxx   encoding.");
+                        int digit = hexDigitValue(aChar);
+                        if (digit < 0) {
+                            throw new IllegalArgumentException(
+                                    "Malformed   \\uxxxx   encoding.");
                         }
+                        value = (value << 4) + digit;
                     }
                     outBuffer.append((char) value);
                 } else {
@@ -205,6 +178,19 @@
                 outBuffer.append(aChar);
         }
         return outBuffer.toString();
+    }
+
+    /**
+     * Value of an ASCII hex digit (0-9, a-f, A-F), or -1 for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
     }
 
     @Override
